When a Baymax screen opens, the slide moves the whole window in, including the bottom bar and the system bar backgrounds, although those should read as fixed furniture. It also always comes from the right, which is backwards in right-to-left layouts. We want only the screen's content to slide, entering from the end edge of the layout direction, while the bottom bar and system bars stay still. The Baymax set-up is one long inline block in onCreate, so please also break it into readable steps. Everything else about opening these screens should stay as it is.

In the BAYMAX_SCREEN branch, onCreate builds a plain `Slide()`, sets its edge to `Gravity.RIGHT` and assigns it to `window.enterTransition`. Nothing narrows what that transition applies to. The framework collects every visible view in the window that is not matched as a shared element and hands it to the enter transition, so everything left over slides.

The bottom bar is the case that matters most. A few lines earlier the `tabContainer` view gets the transition name `foundationTransitionName`, which shows that it is meant to be carried across screens as a shared element. That only works when the launching screen passes a matching shared element. When it does not, the container is an ordinary member of the slide and travels in with the content, which makes a persistent bar look as if it belonged to the new page. The status bar and navigation bar backgrounds are in the same position whenever the window draws them, because they are views in the decor.

The second problem is the edge. `Gravity.RIGHT` is absolute, so a right-to-left layout also gets its new screen from the right, which is the side that means "back" there. `Gravity.END` is accepted by `setSlideEdge` and is resolved against the layout direction of the scene root. That gives the right edge in left-to-right layouts, exactly as now, and the left edge otherwise. I prefer this to reading the layout direction from the configuration and choosing LEFT or RIGHT myself, because the configuration can report right-to-left while the views themselves are still laid out left to right.

To keep the fixed parts still, I exclude them from the slide with `excludeTarget`. The alternative is to list the content views as explicit targets, but this is a base class and its subclasses supply their own content, so a list of what moves would have to be maintained by each of them. The list of what stays is short and known here: the tab container and the two system bar backgrounds, which have platform ids. Relying on the shared element name alone is not enough either, since it depends on every launching screen cooperating.

Excluding the container is sufficient without also excluding its children. A view group with a transition name is treated as a transition group, so the framework collects it as one view instead of descending into it. This makes the order important, because the name has to be set by the time the views are collected. Both happen in onCreate today, and I keep the naming ahead of the slide. I make the dependency explicit by having the step that looks up and names the container return it, and by having the slide step take it as a parameter.

That dependency is also why I break up the branch in the same change. At present the fragment navigation, the container lookup, the transition and the view model work sit in one run of statements, and the slide is about to need more lines and more explanation. I give each of these its own private function, so that the branch reads as a sequence. The sequence itself does not change: fragment first, then swipe and pull-down bar, bottom bar, transition, third level exit animations, and finally bottom bar visibility. The `savedInstanceState == null` check stays in onCreate, since that is where the bundle is available and where a reader looks for it.

The failure behaviour of the lookup should stay too. Today `bottomBar!!` throws if the layout has no `tabContainer`. In the new step the assertion moves onto the result of `findViewById<View>`, so a missing id still fails at the same stage of onCreate. It also gives me a non-null local `View` to name and exclude, while the nullable `bottomBar` property keeps holding the same view. The cast of the application to `CommonsComponentProvider` moves along with the view model code and still throws ClassCastException for an application that does not implement it.

Take a window 1080 pixels wide in a left-to-right layout, opened with a scene transition and no shared element. Under the present lines the content and the tab container both start with a translationX of 1080 and move to 0. With the new set-up the content still starts at 1080, but the tab container is not animated and sits at 0 from the first frame. In a right-to-left layout of the same width, the content starts at 1080 today, whereas it will start at -1080 and come in from the left.

When the launching screen does share the bar, the exclusion makes no difference, because shared elements are already kept out of the content transition and are animated separately. When no scene transition is requested at all, the enter transition does not run, so nothing differs there either. A bar that the view model hides is not a concern, since excluding a hidden view has no effect.

Leaving the screen needs a check. No return transition is set next to the enter transition, and the platform then falls back to the enter transition for returning, so the same exclusions would apply if one runs. What `useThirdLevelAnimationsOnExit()` plays is defined elsewhere and probably has its own direction, which should be looked at separately for right-to-left layouts. I leave that call exactly where it is.

`ProfileFoundationActivity`, `PaymentMethodActivity` and `ProfileWalletIdActivity` all extend this class and call `super.onCreate(savedInstanceState)`. The signature they rely on stays, and the new functions are private, so none of them has to change. They simply pick up the corrected slide when they are opened as Baymax screens.

A test should open a Baymax screen and assert that `window.enterTransition` is a `Slide` whose `slideEdge` is `Gravity.END`, and that `getBottomBarView()` returns the `tabContainer` view with its transition name set. The exclusions have no public getter, so they are better checked on a device: launch with a scene transition but no shared element, in both layout directions, and confirm that the bar holds still. Recreating the activity from saved state should still leave a single bottom navigation fragment.

@@ -1,7 +1,8 @@
 /*
  * Configures a second-level profile screen as either a Baymax screen or a plain one, based on a
  * design type read from the launching intent in onCreate. The Baymax branch requests content
- * transitions, adds the bottom navigation fragment and sets a slide enter transition. It also
+ * transitions, adds the bottom navigation fragment and sets an enter transition that slides the
+ * content in from the end edge while the bottom bar and the system bars stay in place. It also
  * hides the pull-down bar and has the bottom bar view model decide whether the bottom bar shows.
  * The stored type and bottom bar view are then exposed through the ScreenBaymaxDesign getters, and
  * the type also picks the layout.
@@ -27,6 +28,9 @@
 
 /**
  * Base class Activity Config for 2nd Level navigation screens that have Baymax design support.
+ *
+ * When a Baymax screen opens, only its content slides in. The bottom bar and the system bar
+ * backgrounds are kept out of the slide, so they read as fixed parts of the window.
  */
 abstract class ProfileFoundationConfig : ProfileSecondLevelActivity(), ScreenBaymaxDesign {
 
@@ -39,6 +43,13 @@
      * Current screen design. By default set it to NOT_SET.
      */
     private var screenBaymaxDesign = Type.NOT_SET
+
+    /**
+     * Ids of the window decoration views that must not move with the content of a Baymax screen.
+     */
+    private val fixedDecorationIds = intArrayOf(
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The type is stored before super.onCreate runs in either branch, so getLayoutResourceId
@@ -54,40 +65,76 @@
                 // A null bundle means first creation, so the bottom navigation fragment is added
                 // once and is not added again when the activity is re-created from saved state.
                 if (savedInstanceState == null) {
-                    navigator.navigateTo(FragmentNavigationEntry.Builder(BottomNavigationFragment.newInstance())
-                            .withContainerId(R.id.tabContainer)
-                            .noPush()
-                            .build())
+                    addBottomNavigationFragment()
                 }
 
                 disableSwipe(0f)
                 pullDownBar.visibility = View.GONE
 
-                // The bottom bar is the same tabContainer the fragment was placed in; the non-null
-                // assertion below throws if the layout lacks that id.
-                bottomBar = findViewById(R.id.tabContainer)
-                ViewCompat.setTransitionName(bottomBar!!, getString(com.evtetec.wdpro.support.R.string.foundationTransitionName))
-
-                val enterTransition = Slide()
-                enterTransition.setSlideEdge(Gravity.RIGHT)
-                window.enterTransition = enterTransition
-                // Allowing overlap lets this screen slide in from the right before the previous
-                // screen's exit transition ends.
-                window.allowEnterTransitionOverlap = true
+                // The slide leaves out the named bottom bar, so the bar has to be prepared first.
+                val tabContainer = prepareBottomBar()
+                setUpContentSlide(tabContainer)
 
                 // Use third level animations on exit instead of second level ones.
                 useThirdLevelAnimationsOnExit()
 
-                // The application must implement CommonsComponentProvider, or this cast throws
-                // ClassCastException.
-                val viewModelFactory = (application as CommonsComponentProvider).commonsComponent.viewModelFactory
-                val bottomBarViewModel = ViewModelProviders.of(this, viewModelFactory).get(BottomBarViewModel::class.java)
-
-                HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+                applyBottomBarVisibility()
             }
             // These designs get no bottom bar, so getBottomBarView returns null for them.
             Type.NOT_SET, Type.NO_BAYMAX_SCREEN -> super.onCreate(savedInstanceState)
         }
+    }
+
+    /**
+     * Places the bottom navigation fragment in the tab container.
+     */
+    private fun addBottomNavigationFragment() {
+        navigator.navigateTo(FragmentNavigationEntry.Builder(BottomNavigationFragment.newInstance())
+                .withContainerId(R.id.tabContainer)
+                .noPush()
+                .build())
+    }
+
+    /**
+     * Stores the bottom bar and names it, so that it can be shared with the launching screen.
+     */
+    private fun prepareBottomBar(): View {
+        // The bottom bar is the same tabContainer the fragment was placed in; the non-null
+        // assertion below throws if the layout lacks that id.
+        val tabContainer = findViewById<View>(R.id.tabContainer)!!
+        ViewCompat.setTransitionName(tabContainer, getString(com.evtetec.wdpro.support.R.string.foundationTransitionName))
+        bottomBar = tabContainer
+        return tabContainer
+    }
+
+    /**
+     * Slides the content in when the screen opens, leaving the bottom bar and system bars still.
+     */
+    private fun setUpContentSlide(tabContainer: View) {
+        val contentSlide = Slide()
+        // END follows the layout direction: right edge in LTR layouts, left edge in RTL ones.
+        contentSlide.setSlideEdge(Gravity.END)
+        // The transition name makes the container a single transition group, so excluding it
+        // covers the views inside it as well.
+        contentSlide.excludeTarget(tabContainer, true)
+        fixedDecorationIds.forEach { contentSlide.excludeTarget(it, true) }
+
+        window.enterTransition = contentSlide
+        // Allowing overlap lets the content slide in before the previous screen's exit
+        // transition ends.
+        window.allowEnterTransitionOverlap = true
+    }
+
+    /**
+     * Has the bottom bar view model decide whether the bottom bar shows.
+     */
+    private fun applyBottomBarVisibility() {
+        // The application must implement CommonsComponentProvider, or this cast throws
+        // ClassCastException.
+        val viewModelFactory = (application as CommonsComponentProvider).commonsComponent.viewModelFactory
+        val bottomBarViewModel = ViewModelProviders.of(this, viewModelFactory).get(BottomBarViewModel::class.java)
+
+        HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
     }
 
     override fun getNavigator(): Navigator {
